The power message offers its readings in Days only as rows of text, so a chart that needs the highest reading has to walk and parse every row itself. Let the message report its largest reading, ignoring empty cells and making "no readings" distinguishable from zero. The JSON form must stay unchanged.

Param hands out Days as a list of string rows and does nothing more with it. The chart activity loops over getDays() and then over each string in a row, so anything wanting the top of the scale has to repeat that nested walk and convert text to numbers on the way. Comparing the strings directly would be wrong: "9" sorts after "12". The type that owns the rows is the natural place for this one calculation.

I put it on ParamBean as findPeak(), beside the Days accessors. The answer does not depend on whether a row belongs to a device or to an hour, which matters because nothing in the type fixes that layout. I avoid a get prefix deliberately: a JSON mapper that works from getters would treat such a method as another property and write it out. JsonUtil may well go by fields instead, but that still has to be checked, and the neutral name is safe either way.

The result is a boxed Double, so null can mean that there is no reading at all. Returning 0 would confuse an empty message with a genuine zero, and starting the search from 0 would also be wrong for rows of only negative numbers. Null and empty cells are skipped. Any other text that is not a number raises NumberFormatException, because silently dropping a damaged reading could give a wrong scale. Callers must check for null before unboxing.

Today, rows of "1.5", "12" and "", "9" can only be fetched as those strings; findPeak() gives 12.0 for them. Rows holding "-3" and "-1" give -1.0, and unset Days or rows of only empty cells give null. Tests should pin those cases down, along with the exception for a cell such as "abc". The existing accessors keep their behaviour, and the header comment gains a line, since the type now does slightly more than hold values.

@@ -3,6 +3,7 @@
  * (error code and text) parts as its sibling messages, plus a Param that holds three lists: Days
  * as rows of strings, Dev as boxed Integers and Hour as strings. Accessors store and return
  * references as given, with no checks. All object fields start null.
+ * Param can also work out the largest number in Days.
  */
 package com.dorbevia.device.bean.controlhsmart_l.mqtt;
 
@@ -108,6 +109,27 @@
             return Hour;
         }
 
+        /**
+         * Returns the largest number in Days, or null when there is none. Null and empty cells are
+         * skipped; other text that is not a number throws NumberFormatException. The name has no
+         * get prefix, so that a JSON mapper does not take it for a property.
+         */
+        public Double findPeak() {
+            if (Days == null) {
+                return null;
+            }
+            Double peak = null;
+            for (List<String> row : Days) {
+                for (String cell : row) {
+                    if (cell != null && !cell.isEmpty()) {
+                        double value = Double.parseDouble(cell);
+                        peak = peak == null ? value : Math.max(peak, value);
+                    }
+                }
+            }
+            return peak;
+        }
+
         public void setDays(List<List<String>> Days) {
             this.Days = Days;
         }
